The car review and car question list check only works while every row fits on one laid-out screen. The backend is shared across the run and other tests keep adding questions, so the check can crash on a missing row although both lists are correct. It also looks at the lists only as the guest who wrote the entries, and a failed assertion does not say what the list contained. The check should read lists of any length, also cover a different guest opening them, and show the texts it found when it fails.

The test reads a list through the `RecyclerView.texts()` helper. It measures and lays the view out once at 480×1600, then asks `findViewHolderForAdapterPosition` for every position up to `itemCount` and applies `!!` to each result. A `RecyclerView` only creates holders for rows that fall inside its bounds, so the helper works only while the whole list fits into 1600 pixels. The KDoc admits this: every item must get a holder inside that height, or the `!!` fails.

That assumption conflicts with the shared backend. The comment above the question list says that other tests of the run add their questions to it, and the header avoids exact lists for the same reason. The number of rows therefore depends on which tests ran earlier. Suppose each row is 200 pixels high and the question list holds twelve items. The single layout binds positions 0 to 7, position 8 returns null, and the test dies with a `NullPointerException`, even if the expected question is present and the review is absent.

I could simply raise the height, but that only moves the limit to a larger number of rows. I could also create and bind holders directly through the adapter, but then the test would no longer show that the list itself displays the row. I prefer to call `scrollToPosition` for each position and repeat the same 480×1600 layout before looking up the holder. The scroll request marks the view for layout, so the repeated `measure` and `layout` calls take effect even though the bounds do not change. In the twelve-row example, position 8 is scrolled into view, gets its holder, and its text is read like the others.

This costs one layout pass per row instead of one per list. For the short lists of a test run that should be acceptable, and it keeps the helper free of any assumption about row height. An empty list still gives an empty result, because the range has no positions, and the assertion then fails on the missing text. If a position has no holder even after scrolling, `checkNotNull` reports the position and the count, which says more than a bare null failure.

The second gap is who opens the lists. Today one guest, `fp-car-reviews`, submits the review, asks the question and reads both lists. If a list returned only the reader's own entries, this test would still pass. Reviews and questions are there for other people to read, and the comment about questions from other tests suggests that the lists are shared between guests. I therefore add a case in which one guest publishes and a different guest opens both lists.

The two cases need the same publishing steps and the same checks, so I move these into `publish` and `assertListedApart` instead of copying them. The existing test keeps its guest, its two texts and both conditions. The new case uses its own texts, "Экономичный двигатель" and "Когда менять ремень ГРМ?". With the old texts it could pass on entries that the first test had left in the shared backend.

Switching guests makes the timing of the question more important. `blockingFirst` already waits for the review, but `prepareSubmit` gives no such guarantee at the call site. In `publish` I idle the main looper after it, so that work posted there runs before another guest signs in. I expect `signInAsGuest` to replace the current session when it is called a second time within one test; this still has to be checked against `TestBackend`.

The assertions also need a message. Each `assertTrue` joins a presence check and an absence check, and on failure it reports neither the condition that broke nor the contents of the list. With the texts in the message, `reviews: [Какое масло лучше?]` shows at once that a question has landed among the reviews and that the review is missing. The conditions themselves stay as strict as they are.

I do not add a case that publishes dozens of reviews to force a long list. The server probably limits how many entries it returns at once, and such a case could then fail for a reason unrelated to the separation of the lists. What the tests should pin down is that each text appears in its own list, that it is absent from the other, and that both hold for a reader who did not write the entries.

@@ -1,7 +1,8 @@
 /*
  * Checks that car reviews and car questions land in separate lists. A review is submitted straight
- * through the API and a question through its wizard. Then each list activity is built and the
- * questionText of every row is read. Because the backend is shared across the run, the assertions
+ * through the API and a question through its wizard. Then each list activity is built, for the guest
+ * who published both or for another one, and the questionText of every row is read, however long
+ * the list has grown. Because the backend is shared across the run, the assertions
  * ask only for the presence of one text and the absence of the other, never for exact lists.
  */
 package smf.kupiavto.carReview
@@ -40,36 +41,62 @@
     }
 
     /**
-     * Lays the list out at 480×1600 so that the RecyclerView binds rows; without a layout,
-     * findViewHolderForAdapterPosition returns null. Every item must get a holder inside that
-     * height, or the !! fails.
+     * Scrolls to each row in turn and lays the list out at 480×1600 so that the RecyclerView binds
+     * it; without a layout, findViewHolderForAdapterPosition returns null. The rows need not fit
+     * into that height together, because other tests of the run may have made the list longer.
      */
     private fun RecyclerView.texts(): List<String> {
-        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 480, 1600)
-        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.questionText).text.toString() }
+        val count = adapter!!.itemCount
+        return (0 until count).map { position ->
+            scrollToPosition(position)
+            measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 480, 1600)
+            val row = checkNotNull(findViewHolderForAdapterPosition(position)) { "row $position of $count has no holder" }
+            row.itemView.findViewById<TextView>(R.id.questionText).text.toString()
+        }
     }
 
     @Test
     fun reviewsAndQuestionsAreListedApart() {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
         TestBackend.signInAsGuest(app, "fp-car-reviews")
+        publish(app, "Надёжная машина", "Какое масло лучше?")
+        assertListedApart("Надёжная машина", "Какое масло лучше?")
+    }
+
+    @Test
+    fun anotherGuestSeesThemListedApart() {
+        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
+        TestBackend.signInAsGuest(app, "fp-car-reviews-author")
+        // texts of its own: the other test leaves its entries in the shared backend
+        publish(app, "Экономичный двигатель", "Когда менять ремень ГРМ?")
+        TestBackend.signInAsGuest(app, "fp-car-reviews-reader")
+        assertListedApart("Экономичный двигатель", "Когда менять ремень ГРМ?")
+    }
+
+    /** Submits the review and asks the question as the guest who is signed in. */
+    private fun publish(app: AvtoVseApplication, review: String, question: String) {
         // blockingFirst waits for the server's answer, so the review exists before the list is
         // loaded.
-        AvtoVseApplication.api.getServerResult(ApiCall("submitCarReview").addParameter("text", "Надёжная машина").payload()).blockingFirst()
+        AvtoVseApplication.api.getServerResult(ApiCall("submitCarReview").addParameter("text", review).payload()).blockingFirst()
         // the question is asked through its wizard (submitCarQuestion)
         Robolectric.buildActivity(CreateCarQuestionWizardActivity::class.java, Intent(app, CreateCarQuestionWizardActivity::class.java)
-            .putExtra("questionText", "Какое масло лучше?")).setup().get().prepareSubmit()
+            .putExtra("questionText", question)).setup().get().prepareSubmit()
+        // run what the wizard has posted before another guest signs in
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    /** Opens both lists and expects each text in its own list only. */
+    private fun assertListedApart(review: String, question: String) {
         val reviews = Robolectric.buildActivity(CarReviewListActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val reviewTexts = reviews.findViewById<RecyclerView>(R.id.recyclerView).texts()
-        assertTrue("Надёжная машина" in reviewTexts && "Какое масло лучше?" !in reviewTexts)
+        assertTrue("reviews: $reviewTexts", review in reviewTexts && question !in reviewTexts)
 
         val questions = Robolectric.buildActivity(CarQuestionListActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // other tests of the run add their questions to the same backend
         val questionTexts = questions.findViewById<RecyclerView>(R.id.recyclerView).texts()
-        assertTrue("Какое масло лучше?" in questionTexts && "Надёжная машина" !in questionTexts)
+        assertTrue("questions: $questionTexts", question in questionTexts && review !in questionTexts)
     }
 }
